The top-up payment screen trusts the price, content and number extras it is launched with. If an amount is missing or not a number, the screen still shows it, queries the balance and only fails when the user taps submit, where the decimal parse throws and takes the activity down. A zero, negative or sub-fen amount, or an empty phone number, is passed straight on to the recharge call. The screen should check the order as soon as it opens. If the order is unusable, it should tell the user and close before querying the balance or offering payment.

Today loadData copies three strings out of the intent: price, content and number. It writes content into nameText and price into totalText, then calls requestBalance. Nothing looks at whether those strings make sense. The only place they are interpreted is submitRecharge. There, new BigDecimal(this.price) and new BigDecimal(this.content) run right before the loading dialog shows and the recharge request goes out. The comment above those lines already admits the problem: a null or non-numeric string throws there.

That is the wrong moment to find out. By the time submitRecharge runs, the user has seen the screen and waited for the balance query. The query shows the loading dialog and goes through BalanceQueryResponseHandler. Then the user has pressed the button. SumitMenuConfirmListener calls activity.submitRecharge() directly from the click. Nothing catches the NumberFormatException, so the activity crashes during a payment. A bad order also costs a balance round trip that can never lead anywhere.

Parsing is only half of it. A string like "0" or "-5" parses without complaint, and so does "29.805". Today any of these would go to appSettings.recharge as a cost or recharge amount. An empty or null number goes through as well, because it is passed on unchanged. None of these is a valid mobile top-up order. Rejecting them before the server sees them belongs to this screen, because this screen turns the extras into a payment request.

So I want the check at the top of loadData, after the three extras are read and before any view is filled or requestBalance is called. If the order is bad, the screen shows a toast and calls super.finish(), then returns. requestBalance already handles a missing userBean the same way: toast, then finish. The new failure path will look familiar. I leave out Utils.init here. That reset belongs to the lost-login case, and a malformed order says nothing about the session.

The parsing itself goes into a small private static helper. It returns the amount as a BigDecimal, or null if the string cannot be used. It rejects null, blank after trimming, anything BigDecimal refuses, anything with signum() not positive, and anything with more than two decimal places. For that last rule I use stripTrailingZeros().scale() > 2, so "29.800" still passes as 29.8 while "29.805" fails. Two places matches yuan and fen. Trimming means a stray space around an otherwise valid amount is now accepted, where BigDecimal would have thrown before. I think that is the friendlier reading.

I could have wrapped the two constructors in submitRecharge with a try/catch and shown a toast there. That stops the crash but keeps every other flaw. The balance is still queried for a hopeless order, the wrong amount is still displayed, and zero or negative amounts still pass. Validating once at entry is simpler. It also lets submitRecharge drop its own parsing.

For that I add two fields, costMoney and rechargeMoney, filled in loadData. submitRecharge passes them to appSettings.recharge in place of the local cost_money and recharge_money it builds today. The values handed to recharge for a valid order are the same: the same BigDecimal parsed from the same string, trimmed. The argument order is unchanged, number is still passed as given, and the loading dialog still shows right before the call. The comment over that call now says the amounts were parsed exactly in loadData, and the screen was closed there if they were unusable.

The number check is TextUtils.isEmpty(this.number). That needs an android.text.TextUtils import. Android's own class fits the file, which already imports android.content, android.os and android.widget. I deliberately do not check the number's length or prefix. The rules for valid phone numbers are not written anywhere in this code, and inventing one could turn away orders the server accepts.

When the check fails, I log the bad price and content through LogUtils.debug under logTag, the way submitRecharge already logs. The phone number stays out of the log, since only whether it is empty matters. The toast says the order information is wrong and asks the user to choose again. After finish() the method returns, so nameText and totalText are never filled with garbage and requestBalance never runs. refreshData probably still attaches the click listener afterwards. That is harmless on a finishing activity, and the button is hidden anyway.

Three examples. With price "29.80", content "30" and number "13800000000", the current code shows "￥29.80", queries the balance, and on submit sends 29.80 and 30. The new code parses the same values, shows the same texts, makes the same query and sends the same amounts. With price "abc", the current code shows "￥abc", queries the balance, and throws NumberFormatException when the user taps submit. The new code returns null for price, shows the toast, closes, and never queries. With content "0", the current code would send a zero recharge amount. The new code rejects it the same way.

The header comment at the top of the class says loadData fills the views and then calls requestBalance. That is no longer the whole story, so I reword it: loadData first checks the order and closes the screen if it is unusable. The comment in loadData about how the strings are later parsed also becomes false, and I replace it with one describing the new checks.

A test should pin down several things. Valid amounts like "29.80" and "30" reach recharge unchanged. "29.800" is accepted. "29.805", "0", "-1", "", null and "abc" each finish the activity without calling submitSalesmanInfo. A null or empty number does the same. Displayed texts for a valid order stay exactly "手机话费充值 " + content + "元" and "￥" + price.

@@ -1,6 +1,7 @@
 /*
  * A payment screen for a mobile top-up: it shows the product name and price from the launching
- * intent, queries the user's balance and submits the recharge. loadData fills views bound in
+ * intent, queries the user's balance and submits the recharge. loadData first checks the order
+ * extras and closes the screen if they are unusable; otherwise it fills views bound in
  * initView2, so it depends on that having run, and then calls requestBalance. The balance reply
  * goes to BalanceQueryResponseHandler and the recharge reply to PaymentResponseHandler, both built
  * with this activity. The submit button starts hidden, and refreshData attaches its click
@@ -9,6 +10,7 @@
 package com.bradenia.dafy.c2c.ui.live;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 public class SumitMenuActivity extends BaseActivity {
 	private String price;
 	private String number;
+	private BigDecimal costMoney;
+	private BigDecimal rechargeMoney;
 	TextView pointsText;
 	Button submitButton;
 	TextView pointsTitleText;
@@ -55,11 +59,22 @@
 	@Override
 	protected void loadData() {
 		Intent intent = getIntent();
-		// price, content and number are read as strings. submitRecharge later parses price and
-		// content as decimals and passes number to recharge unchanged.
+		// price, content and number are read as strings and checked before anything is shown or
+		// queried: price and content must be positive decimals with at most two places, number
+		// must not be empty. submitRecharge uses the parsed amounts and passes number unchanged.
 		this.price = intent.getStringExtra("price");
 		this.content = intent.getStringExtra("content");
 		this.number = intent.getStringExtra("number");
+		this.costMoney = parseAmount(this.price);
+		this.rechargeMoney = parseAmount(this.content);
+		if (this.costMoney == null || this.rechargeMoney == null
+				|| TextUtils.isEmpty(this.number)) {
+			LogUtils.debug(this.logTag, "订单信息无效 price=" + this.price
+					+ " content=" + this.content);
+			showToast("订单信息有误，请重新选择");
+			super.finish();
+			return;
+		}
 		this.nameText.setText("手机话费充值 " + this.content + "元");
 		this.totalText.setText("￥" + this.price);
 		requestBalance();
@@ -72,6 +87,33 @@
 
 	@Override
 	protected void registerListeners() {
+	}
+
+	/**
+	 * Parses an amount from the launching intent. Returns null when the value is missing, blank,
+	 * not a decimal number, not greater than zero or has more than two decimal places.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
 	}
 
 	private void requestBalance() {
@@ -96,12 +138,10 @@
 			Utils.init(context);
 			super.finish();
 		} else {
-			// BigDecimal parses the strings exactly, so "29.80" stays 29.80 with no floating-point
-			// rounding. A null or non-numeric string throws here, before the dialog shows.
-			BigDecimal cost_money = new BigDecimal(this.price);
-			BigDecimal recharge_money = new BigDecimal(this.content);
+			// The amounts were parsed exactly as BigDecimal in loadData, so "29.80" stays 29.80
+			// with no floating-point rounding; the screen is closed there if they are unusable.
 			this.loadingDialog.show();
-			this.appSettings.recharge(this.number, cost_money, recharge_money,
+			this.appSettings.recharge(this.number, this.costMoney, this.rechargeMoney,
 					this.userBean.getCard_no(), new PaymentResponseHandler(this));
 		}
 	}
